The date picker's availability check decides too much on its own. When the server answers that only a shorter stay can be booked, the screen quietly moves the check-out day, shows a brief toast and closes, so the user ends up with dates they never chose. A network failure only shows a toast, with no easy way to try again. Backing out of the "checking" dialog does not stop the pending check, whose late reply can still close the screen. The user should confirm a shortened stay, be offered a retry, and be able to abandon a check.

Outside mode 1, every range the user picks goes through checkHouseStatus. It shows the progress dialog, sends the check-in and check-out days formatted as yyyy-MM-dd, and acts on the reply's status code. Code 2000 returns the range as picked. Code 4832 shows a "full" toast. Any other code shows the server's description. Code 4833 is the troublesome one. The reply's object holds a date, which is parsed straight into lOutTime. Then the description is toasted, the result is set and the activity finishes. The user has no say. A stay of four nights can come back as two, and the only sign of it is a toast that disappears while the calling screen takes over.

The network paths are weak as well. Both success == false and onJRHttpRequestFailure end with the error_net toast and nothing more. The user then has to tap the same range on the calendar again to repeat the check. A retry prompt fits better here, because the range is already held in lInTime and lOutTime.

The third issue is about the progress dialog's lifetime. initComp turns off cancel-on-touch-outside, but the dialog still responds to the back key. If the user backs out of it, the request keeps running. Its reply then does pd.dismiss(), and on 2000 or 4833 it calls setResult and finish(). So a check the user walked away from can still close the screen. It can also hide the dialog of a newer check the user started after cancelling.

For the shortened stay I want a confirmation dialog. Its message states the latest possible check-out day and puts the server's description in front when there is one. "确定" accepts the shorter stay. "重新选择" leaves the calendar open. The key point is that the parsed date must not be written into lOutTime until the user accepts. So the branch parses it into a local shortenedOut and passes it to the dialog, and only the positive button assigns lOutTime and returns. If the user declines, lOutTime still holds what they picked.

An edge case: the server could return a date on or before the check-in day. Today that would be returned as a zero-night or reversed range. lInTime is whatever the calendar handed over, so to compare by day I normalise it the same way the request does. I format it with TimeUtil.long2String to yyyy-MM-dd and parse it back with TimeUtil.string2Long. That gives midnight of the check-in day, matching how shortenedOut is parsed. If shortenedOut <= inDay, there is no night to offer. The branch then shows the existing "该时段已滿房" toast and stays open. Both calls already throw or sit inside the existing ParseException try, so a malformed date still ends in the "查询出错了" toast as before.

For network failures, both the unsuccessful-response path and onJRHttpRequestFailure show a dialog with the error_net text as its message. "重试" calls checkHouseStatus() again and "重新选择" just closes the dialog. A retry reuses lInTime and lOutTime. This is safe now because the 4833 branch no longer changes lOutTime before confirmation. The branch for other status codes keeps its description toast. Those are server answers, not transport failures, and retrying them would probably give the same answer.

For abandoning a check, I considered calling setCancelable(false) on the progress dialog. That would trap the user behind a slow request, which is worse. Instead I keep a counter, checkSeq. checkHouseStatus takes final int seq = ++checkSeq before showing the dialog. A cancel listener on pd increments checkSeq. Both callbacks return immediately when seq != checkSeq. The check must come before pd.dismiss(). Otherwise a stale reply would dismiss the dialog of the check that replaced it. The pd field comment says both callbacks dismiss it first, so it has to be rewritten to describe this rule.

Why a counter and not a boolean "waiting" flag? Cancel, pick again, and the old reply arrives while the new check is in flight. A boolean would be true again by then and the stale reply would be taken as current. The sequence number tells the two apart. Everything runs on the main thread, since the listeners and the HTTP callbacks already touch views directly, so a plain int is enough.

Setting the result and finishing happens in three places: mode 1, code 2000, and the confirmed shortened stay. I move it into one returnRange(inTime, outTime) helper. It keeps the exact expression used today, getIntent().putExtra("outtime", ...).putExtra("intime", ...), in the same order. Callers that open this screen with "intime" and other extras therefore get back the same intent shape. For mode 1 nothing changes except the call site, and I reword its comment to point at the helper.

Here is an example. The user picks 2024-05-01 to 2024-05-05 and the server answers 4833 with "2024-05-03". Today, lOutTime becomes midnight of 2024-05-03, the description is toasted, and the result carries intime for 05-01 and outtime for 05-03 before the screen closes. Under the new code a dialog says the latest check-out is 2024-05-03. Accepting returns the same result as today. Declining keeps the screen open with lOutTime still at 05-05. If the server answers "2024-05-01" instead, today returns a range whose outtime equals the check-in day. The new code shows the full-house toast and returns nothing.

A second example is the network path. The same range hits a connection failure. Today onJRHttpRequestFailure dismisses pd and toasts error_net. Now it dismisses pd and shows the retry dialog. Tapping retry runs a fresh check with seq one higher. If the user had pressed back during the first attempt, its failure callback would see a mismatched seq and do nothing at all.

The file header describes the reply outcomes ("returns it with a changed check-out day"), so it needs updating to mention the confirmation, the retry and the cancel. The 4833 branch comment also says the date "replaces" the check-out day, and that is no longer true until the user confirms. The new code needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, imported next to ProgressDialog. AlertDialog.Builder takes the same context the file already passes to the ProgressDialog constructor. The shortened-stay dialog is non-cancelable so the choice is made explicitly. The retry dialog can be dismissed freely, since dismissing it means the same as picking again.

Tests should pin down several things. A 4833 reply must not change the result or lOutTime until the positive button is tapped. Declining must keep the original range. A date on or before the check-in day must give the full toast. A failed or unsuccessful request must show a retry that resends the same days. After the progress dialog is cancelled, a late 2000 reply must neither finish the activity nor dismiss a second check's dialog. Mode 1 must still return the picked range at once.

@@ -4,12 +4,15 @@
  * reads the starting selection, the mode flag and the hotel identifiers from the intent. When
  * either identifier is present, it first fetches unavailable days before drawing the calendar.
  * Mode 1 returns a picked range at once. Any other mode sends the range to checkHouseStatus, whose
- * reply returns it as picked, returns it with a changed check-out day, or keeps the screen open
- * with a message.
+ * reply returns it as picked, offers an earlier check-out day for the user to accept or decline,
+ * offers a retry when the network fails, or keeps the screen open with a message. Cancelling the
+ * waiting dialog abandons the check, so its late reply is ignored.
  */
 package cn.sh.scustom.janren.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,10 +53,15 @@
      */
     private int type;
     /**
-     * Shown only while checkHouseStatus waits; both the reply and the failure callback dismiss it
-     * first.
+     * Shown only while checkHouseStatus waits. A reply or failure that still belongs to the current
+     * check dismisses it first; callbacks of an abandoned check leave it alone.
      */
     private ProgressDialog pd;
+    /**
+     * Incremented for every availability check and whenever the waiting dialog is cancelled, so a
+     * callback can tell whether the user is still waiting for it.
+     */
+    private int checkSeq;
     private String hId;
     private String htId;
 
@@ -70,6 +78,15 @@
         // A tap outside cannot hide the dialog while the availability request is pending.
         pd.setCanceledOnTouchOutside(false);
         pd.setMessage("正在查询,请稍候...");
+        // The back key still cancels the dialog; that abandons the pending check so its late
+        // reply can neither close the screen nor hide the dialog of a newer check.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                checkSeq++;
+            }
+        });
     }
 
     @Override
@@ -91,10 +108,8 @@
             @Override
             public void getSelector(long inDate, long outDate) {
                 if (type == 1) {
-                    // Mode 1 skips the availability check: the launching intent, with its extras
-                    // overwritten by the picked range, becomes the result.
-                    setResult(RESULT_OK, getIntent().putExtra("outtime", outDate).putExtra("intime", inDate));
-                    finish();
+                    // Mode 1 skips the availability check and returns the picked range at once.
+                    returnRange(inDate, outDate);
                 } else {
                     // Kept in fields because checkHouseStatus formats them and its callback
                     // returns them, possibly with a new check-out.
@@ -139,6 +154,7 @@
      * status code picks the outcome.
      */
     private void checkHouseStatus() {
+        final int seq = ++checkSeq;
         pd.show();
         String intime = TimeUtil.long2String(lInTime, "yyyy-MM-dd");
         String outTime = TimeUtil.long2String(lOutTime, "yyyy-MM-dd");
@@ -154,6 +170,10 @@
 
             @Override
             public void responseResult(boolean success, String reqUrl, BasicRes basicres) {
+                if (seq != checkSeq) {
+                    // The user cancelled this check; a newer one may own the dialog now.
+                    return;
+                }
                 pd.dismiss();
                 if (success) {
                     // This code only shows a toast and keeps the activity open, so another range
@@ -166,35 +186,93 @@
                         CheckHouseStatusRes res = (CheckHouseStatusRes) basicres;
                         try {
                             // For this code the response object holds a yyyy-MM-dd date that
-                            // replaces the check-out day while check-in stays, and the server's
-                            // description is shown. A parse failure shows an error toast and
-                            // leaves the activity open.
-                            lOutTime = TimeUtil.string2Long(res.getObject(), "yyyy-MM-dd");
-                            ToastUtil.toastShow(context, basicres.getDiscribe());
-                            setResult(RESULT_OK, getIntent().putExtra("outtime", lOutTime).putExtra("intime", lInTime));
-                            finish();
+                            // would replace the check-out day while check-in stays. The user is
+                            // asked first; nothing changes unless the shorter stay is accepted.
+                            // A parse failure shows an error toast and leaves the activity open.
+                            long shortenedOut = TimeUtil.string2Long(res.getObject(), "yyyy-MM-dd");
+                            long inDay = TimeUtil.string2Long(TimeUtil.long2String(lInTime, "yyyy-MM-dd"), "yyyy-MM-dd");
+                            if (shortenedOut <= inDay) {
+                                // Not even one night is left after check-in, so nothing can be
+                                // offered.
+                                ToastUtil.toastShow(context, "该时段已滿房");
+                            } else {
+                                showShortenedStayDialog(basicres.getDiscribe(), shortenedOut);
+                            }
                         } catch (ParseException e) {
                             ToastUtil.toastShow(context, "查询出错了");
                         }
                     } else if (basicres.getStatusCode() == 2000) {
                         // Plain success returns the range exactly as picked.
-                        setResult(RESULT_OK, getIntent().putExtra("outtime", lOutTime).putExtra("intime", lInTime));
-                        finish();
+                        returnRange(lInTime, lOutTime);
                     } else {
                         ToastUtil.toastShow(context, basicres.getDiscribe());
                     }
                 } else {
-                    ToastUtil.toastShow(context, getString(R.string.error_net));
+                    showRetryDialog(getString(R.string.error_net));
                 }
             }
 
             @Override
             public void onJRHttpRequestFailure(Throwable errorException, int errorFrom, String errorReason, String className) {
 
+                if (seq != checkSeq) {
+                    return;
+                }
                 pd.dismiss();
-                ToastUtil.toastShow(context, getString(R.string.error_net));
-            }
-        });
+                showRetryDialog(getString(R.string.error_net));
+            }
+        });
+    }
+
+    /**
+     * Offers the stay the server can still book: same check-in, earlier check-out. Accepting
+     * returns that range; declining keeps the calendar open with the picked range untouched.
+     */
+    private void showShortenedStayDialog(String describe, final long shortenedOut) {
+        String message = "最晚可于" + TimeUtil.long2String(shortenedOut, "yyyy-MM-dd") + "离店，是否确认？";
+        if (!TextUtils.isEmpty(describe)) {
+            message = describe + "\n" + message;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lOutTime = shortenedOut;
+                        returnRange(lInTime, lOutTime);
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .show();
+    }
+
+    /**
+     * Lets the user repeat the availability check for the range still held in lInTime and
+     * lOutTime, or dismiss the prompt and pick another range.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkHouseStatus();
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .show();
+    }
+
+    /**
+     * Hands the range back on the launching intent, overwriting its "intime" and "outtime" extras,
+     * and closes the screen.
+     */
+    private void returnRange(long inTime, long outTime) {
+        setResult(RESULT_OK, getIntent().putExtra("outtime", outTime).putExtra("intime", inTime));
+        finish();
     }
 
     /**
